Several product fields arrive from the server as raw strings whose meaning every caller has to decode by hand. The mine and new markers are "Y"/"N" text, the sub category code is numeric text that one caller feeds straight into Integer.parseInt, and the date is an eight digit year-month-day string. Each caller repeats its own comparison or parse, and a blank or malformed value can throw. The product record should offer typed, forgiving readings of these fields: booleans for the two flags, a number with a fallback for the sub code, and a real date. The stored strings and the parcelled form must stay exactly as they are.

The record holds what the server sends, field for field. The types follow the wire, not the meaning. my_yn and new_yn are Strings, product_category_sub_code is a String, and yyyymmdd is a String. The getters hand these back untouched. That is right for a transport object. But it leaves the decoding to every place that reads them, and each of those places does it its own way.

I know how some of those places behave. A list fragment shows the "new" badge with "Y".equals(productData.getNew_yn()). The storage manager calls Integer.parseInt(productData.getProduct_category_sub_code()) with no guard. That parse throws NumberFormatException for null, for an empty string, or for anything with a stray space. The date string is copied into storage as text, so anyone who wants to sort or compare by it has to parse it again. None of this is wrong in the record itself. The gap is that the record knows the encoding best, yet offers no typed way to read it.

So I want a small set of convenience accessors beside the raw ones. isMine and setMine cover my_yn. isNew and setNew cover new_yn. getCategorySubCodeNumber(int fallback) covers the sub code. getDate and setDate cover yyyymmdd. All of them read and write the existing fields and nothing else. No new state is added. writeToParcel and the Parcel constructor stay untouched, so the fixed slot order that the class comment warns about does not move. A parcelled object is byte for byte what it is today. The raw getters and setters keep their names and behaviour, so the Kotlin code that assigns product_no, download_url and the rest still compiles and behaves the same.

For the flags, I give the literal a name. FLAG_YES is "Y" and FLAG_NO is "N", both private static constants next to the fields. isMine returns FLAG_YES.equals(my_yn), and isNew does the same with new_yn. Putting the constant on the left of equals makes a null field read as false, not throw. That matches the fragment's current test exactly, so switching that caller later cannot change which rows get the badge. I keep the comparison case-sensitive on purpose. A lowercase "y" is false today at that call site, and a helper that quietly widened this would be a behaviour change nobody asked for.

The setters write "Y" for true and "N" for false. I considered writing null for false, since isMine treats null as false anyway. But an explicit "N" is what the server's own vocabulary uses, and it keeps the field meaningful if it is later sent back or stored. Reading back after setMine(false) gives isMine() false and getMy_yn() "N".

For the sub code, the caller decides the fallback. A method that returns 0 on failure would hide the difference between "code 0" and "no code". A method that throws would just move today's crash. getCategorySubCodeNumber(int fallback) returns fallback when the field is null. Otherwise it trims the string and tries Integer.parseInt, and returns fallback when that throws NumberFormatException. The trim is a deliberate loosening. " 12" is clearly meant as 12, and Integer.parseInt alone rejects it.

Some examples. A sub code of "12" gives 12 today through the storage manager's parse, and 12 from the helper. "" makes the present parse throw, and the helper returns whatever fallback was passed. null also throws in Integer.parseInt today, and gives the fallback here. "12a" gives the fallback in both the strict sense and the helper's. I leave the existing caller alone. Moving it onto the helper is a separate decision, because the right fallback depends on the storage schema, and that still has to be checked.

The date needs the most care. The pattern "yyyyMMdd" lives in a DATE_PATTERN constant. getDate returns null at once when yyyymmdd is null or its length differs from that pattern's length, which is eight. Otherwise it builds a SimpleDateFormat with Locale.US, so digit handling does not depend on the device locale, and switches off leniency. Without that, "20240230" would roll forward to 1 March instead of being rejected.

I parse with a ParsePosition rather than the throwing overload. I then require that the parse succeeded and that the position reached the end of the string. The plain parse(String) accepts a valid prefix and ignores trailing text. With abutting numeric fields, the final day field is not fixed width, so something like "2024011x" would come back as 1 January. Checking the end index closes that hole. It also means I need ParsePosition rather than ParseException among the imports. Those imports, with SimpleDateFormat, Date and Locale, are the only new dependencies, all from the standard library.

Two concrete cases. "20240105" gives a Date for 5 January 2024 at midnight in the default time zone. Today the record offers nothing but the string "20240105". "20241305" has no month 13, so non-lenient parsing fails and getDate returns null, where a lenient formatter would have produced January 2025.

SimpleDateFormat is not thread safe, so I make a fresh one on each call instead of sharing a static instance. These accessors are called rarely, once per row or per save, so the allocation does not matter. A shared formatter could corrupt results if two threads touched it. setDate formats the given Date with the same pattern and locale. null clears the field. The time of day is dropped, which is unavoidable given an eight digit form.

Both date methods use the device's default time zone. I document that rather than pinning UTC, because the server string carries no zone. Midnight local is the least surprising reading of "this calendar day". A round trip setDate(getDate()) on a valid string gives back the same string, as long as the default zone does not change in between.

A test should pin down each reading. isNew is true for "Y" and false for "y", "N", "" and null, and the same holds for isMine. setNew(true) and setNew(false) store "Y" and "N". getCategorySubCodeNumber(-1) returns 12 for "12" and for " 12 ", and returns -1 for null, "", "abc" and "12a". getDate returns null for null, "2024010", "2024-01-05", "20240230" and "2024011x". A valid "20240105" gives year 2024, month January, day 5. setDate(null) clears the field, and a value written by setDate parses back with getDate to the same day. Finally, a parcel round trip of an object whose flags were set through the new setters should give back identical raw strings. That confirms the parcelled form is unchanged.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductData implements Parcelable{
     private int product_no;
@@ -31,6 +36,17 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Value the server sends in the yes/no fields my_yn and new_yn when the flag is set. Any other
+     * value, null included, reads as not set.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * Layout of the yyyymmdd field: four digit year, two digit month, two digit day.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
 
 
 
@@ -66,6 +82,22 @@
         this.product_category_sub_code = product_category_sub_code;
     }
 
+    /**
+     * Returns the sub category code as a number, or fallback when the code is null, empty or not a
+     * decimal integer. Surrounding spaces are ignored. The raw string stays available through
+     * getProduct_category_sub_code.
+     */
+    public int getCategorySubCodeNumber(int fallback) {
+        if (product_category_sub_code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(product_category_sub_code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getUser_no() {
         return user_no;
     }
@@ -82,6 +114,20 @@
         this.my_yn = my_yn;
     }
 
+    /**
+     * True only when my_yn is exactly "Y". Null, "N" and any other value count as false.
+     */
+    public boolean isMine() {
+        return FLAG_YES.equals(my_yn);
+    }
+
+    /**
+     * Stores the flag in the server form, "Y" for true and "N" for false.
+     */
+    public void setMine(boolean mine) {
+        my_yn = mine ? FLAG_YES : FLAG_NO;
+    }
+
     public String getProduct_title() {
         return product_title;
     }
@@ -146,12 +192,58 @@
         this.new_yn = new_yn;
     }
 
+    /**
+     * True only when new_yn is exactly "Y". Null, "N" and any other value count as false.
+     */
+    public boolean isNew() {
+        return FLAG_YES.equals(new_yn);
+    }
+
+    /**
+     * Stores the flag in the server form, "Y" for true and "N" for false.
+     */
+    public void setNew(boolean isNew) {
+        new_yn = isNew ? FLAG_YES : FLAG_NO;
+    }
+
     public String getYyyymmdd() {
         return yyyymmdd;
     }
 
     public void setYyyymmdd(String yyyymmdd) {
         this.yyyymmdd = yyyymmdd;
+    }
+
+    /**
+     * Parses yyyymmdd as a calendar date at midnight in the device's default time zone. Returns
+     * null when the field is null, is not exactly eight characters, has trailing text, or names a
+     * day that does not exist, such as "20240230". A new formatter is made per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    public Date getDate() {
+        if (yyyymmdd == null || yyyymmdd.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(yyyymmdd, position);
+        if (date == null || position.getIndex() != yyyymmdd.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes date into yyyymmdd in the same eight digit form, using the default time zone, or
+     * clears the field when date is null. The time of day is dropped.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            yyyymmdd = null;
+            return;
+        }
+        yyyymmdd = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     public boolean isSelected() {
